The viewer manager always refreshes at one fixed pace. Its interval is hard-wired in the constructor, and there is no way to change it. Only a getter exists. Applications that want a calmer refresh to save battery, or a faster one for animation, cannot tune it. A value that is too small or negative also has no guard.

The interval should be choosable when the manager is created and changeable later, optionally expressed as frames per second. A change made while refreshing should take effect straight away. Invalid values should be rejected clearly. Existing callers must keep the current default.

Today the constructor assigns `refreshInterval = 50L` and nothing else ever writes the field. `getRefreshInterval` returns it. `start` creates a new `RefreshThread(this)` whenever the state is 1 or 2, and the thread is handed the whole manager. The thread probably reads the package-visible `refreshInterval` field to decide how long to sleep between frames. Whether it reads the field once or on every loop still has to be checked, and my design should not depend on the answer.

The gap is plain. The pace of the refresh loop is part of this class's job, yet the only way to influence it would be to write the package-private field from inside the package. Even that would be unchecked, and while refreshing it might be ignored until the next start.

I want two entry points. First, a second constructor takes the interval in milliseconds. The existing one-argument constructor delegates to it with a named default of 50, so `new ViewerManager(getHandleStack())` in the application bootstrap builds exactly what it builds today. Second, a setter changes the interval later. Since people often think in frames per second rather than milliseconds, I also add a small pair that converts to and from a frame rate. It goes through the same setter, so no second validation path exists.

The default and the lower bound become public constants next to the field. Callers can then refer to them instead of repeating magic numbers, and the constructor no longer carries a bare `50L`. For the bound I pick 10 milliseconds. Anything smaller would mean more than 100 frames per second, which a refresh loop that repaints the whole stack has no business attempting. Zero or negative values would be nonsense for a sleep. One private static check throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and the setter call it.

In the new constructor the check runs before anything else. An invalid interval therefore fails before the event forwarder is created and pushed onto the handle stack, and nothing half-initialised is left behind on that stack. The rest of the old constructor body stays as it is: the `System.currentTimeMillis()` call, the handle stack assignment, the `ScreenStack`, the `EventForwarder`, the push and `enabled = true`. It simply now belongs to the two-argument constructor.

The interesting question is what the setter does while the manager is refreshing, that is in state 0. One option is to write the field and trust the thread to pick it up on its next sleep. That relies on the thread re-reading the field. It would also need the field to be visible across threads, and I would rather not change its modifiers on a guess. The other option, which the class already suggests through `start`, is to replace the thread. `start` already gives each run a fresh `RefreshThread`. So in state 0 the setter calls `stopRefresh` on the current thread and starts a new one, which sees the new value whichever way it reads it. In states 1 and 2 the setter only stores the value, and the next `start` picks it up because it constructs its thread after the field has been set.

To avoid writing the "new thread, start it" pair twice, I pull it into a private helper that both `start` and the setter use. I deliberately keep stopping out of that helper. `resume` calls `stopRefresh` but leaves `refreshThread` referenced, and a later `start` from state 1 simply overwrites the reference. If the helper stopped the previous thread too, `start` after `resume` would call `stopRefresh` a second time on an already stopped thread. That would be a behaviour change I cannot vouch for. So `start` keeps its exact semantics: state goes to 0, and a new thread is created and started. Only the setter stops the running thread first, guarded by a null check. In state 0 the reference should never be null anyway, because `start` is the only way into that state and it always assigns one.

The setter returns early when the value equals the current one, so setting the same interval while refreshing does not churn threads. Validation still runs before that comparison, so an invalid value is rejected even if it could never equal the current one.

The frame-rate getter returns `1000 / refreshInterval` as an int. With the default of 50 that is 20. The setter rejects a frame rate of zero or less with its own message, then passes `1000 / fps` to the interval setter. Integer division makes the round trip lossy, and the documentation should not pretend otherwise. A frame rate of 30 gives an interval of 33, and reading the frame rate back gives 1000 / 33 = 30. A frame rate of 60 gives 16, which reads back as 62. At the edge, 100 frames per second gives exactly 10 and is accepted. 101 gives 9, which falls under the bound and throws from the interval check, so the caller learns that the rate is too high.

Here is a concrete pair of examples. Under the present code, a manager built with the one-argument constructor and started has a thread running against 50, and no call can alter that. Under the new code the same construction still yields 50 and `getRefreshInterval` still returns 50. While the state is 0, `setRefreshInterval(100)` stores 100, stops the running thread and starts a new one. `setRefreshInterval(5)` throws `IllegalArgumentException` with the message "refresh interval too small: 5" and leaves the stored 100 and the running thread untouched.

Nothing else in the class needs to change. `pause` and `stop` still stop the thread and null the reference. `resume` still stops it and removes the forwarder. None of the painting, dispatching or menu code touches the interval. I do update the comment above `start` so it says that the fresh thread uses the current interval. The field comment now states the unit, and the getter's doc now says milliseconds, so the documentation matches what the setter enforces.

Tests should pin down several things. The one-argument constructor still reports 50. The two-argument constructor stores its value and rejects anything below 10 without pushing onto the handle stack. The setter rejects small values and keeps the old one. In state 1 the setter changes only the value and leaves the state at 1. After `start`, the setter keeps the state at 0. The frame-rate conversions should be covered at 30, 100 and 101, along with rejection of zero.

One thing worth checking in a test, if the thread class allows observing it, is that after changing the interval while refreshing only one thread keeps running. The previous thread should have received `stopRefresh` before the new one started.

@@ -21,7 +21,11 @@
 	private RefreshThread refreshThread;
 	// 事件转发器
 	BaseCanvas eventDispatcher;
-	// 刷新时间间隔
+	// 默认刷新时间间隔（毫秒）
+	public static final long DEFAULT_REFRESH_INTERVAL = 50L;
+	// 允许的最小刷新时间间隔（毫秒）
+	public static final long MIN_REFRESH_INTERVAL = 10L;
+	// 刷新时间间隔（毫秒）
 	long refreshInterval;
 	// 是否启用命令菜单
 	boolean enabled;
@@ -36,7 +40,19 @@
 
 	public ViewerManager(HandleStack handleStack)
 	{
-		refreshInterval = 50L;
+		this(handleStack, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 以指定的刷新时间间隔创建视图窗口管理
+	 * @param handleStack 界面切换栈
+	 * @param interval 刷新时间间隔（毫秒），不得小于 MIN_REFRESH_INTERVAL
+	 * @throws IllegalArgumentException 间隔过小时
+	 */
+	public ViewerManager(HandleStack handleStack, long interval)
+	{
+		checkInterval(interval);
+		refreshInterval = interval;
 		System.currentTimeMillis();
 		this.handleStack = handleStack;
 		viewStack = new ScreenStack();
@@ -288,10 +304,51 @@
 
 	/**
 	 *
-	 * @return 刷新间隔
+	 * @return 刷新间隔（毫秒）
 	 */
 	public final long getRefreshInterval() {
 		return refreshInterval;
+	}
+
+	/**
+	 * 设置刷新时间间隔。刷新中（状态 0）时立即以新的间隔重启刷新线程，
+	 * 其他状态下新的间隔在下次 start 时生效
+	 * @param interval 刷新时间间隔（毫秒），不得小于 MIN_REFRESH_INTERVAL
+	 * @throws IllegalArgumentException 间隔过小时
+	 */
+	public final void setRefreshInterval(long interval) {
+		checkInterval(interval);
+		if (interval == refreshInterval) {
+			return;
+		}
+		refreshInterval = interval;
+		if (state == 0) {
+			// Replaces the running thread so the new interval applies at once.
+			if (refreshThread != null) {
+				refreshThread.stopRefresh();
+			}
+			startRefreshThread();
+		}
+	}
+
+	/**
+	 *
+	 * @return 由刷新间隔换算出的每秒帧数（整数除法，向下取整）
+	 */
+	public final int getFrameRate() {
+		return (int) (1000L / refreshInterval);
+	}
+
+	/**
+	 * 按每秒帧数设置刷新时间间隔，间隔为 1000 / fps 毫秒（整数除法）
+	 * @param fps 每秒帧数，须大于 0
+	 * @throws IllegalArgumentException 帧数不大于 0 或换算出的间隔过小时
+	 */
+	public final void setFrameRate(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("frame rate must be positive: " + fps);
+		}
+		setRefreshInterval(1000L / fps);
 	}
 
 	/**
@@ -359,11 +416,11 @@
 	}
 
 	public final void start() throws IllegalStateException {
-		// Starts only from state 1 or 2, each time with a fresh thread.
+		// Starts only from state 1 or 2, each time with a fresh thread that uses the current
+		// refresh interval.
 		if (state == 1 || state == 2) {
 			state = 0;
-			refreshThread = new RefreshThread(this);
-			refreshThread.start();
+			startRefreshThread();
 		}
 	}
 
@@ -394,6 +451,25 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * 创建并启动一个使用当前刷新间隔的新刷新线程
+	 */
+	private void startRefreshThread() {
+		refreshThread = new RefreshThread(this);
+		refreshThread.start();
+	}
+
+	/**
+	 * 检查刷新时间间隔是否合法
+	 * @param interval 刷新时间间隔（毫秒）
+	 * @throws IllegalArgumentException 间隔小于 MIN_REFRESH_INTERVAL 时
+	 */
+	private static void checkInterval(long interval) {
+		if (interval < MIN_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException("refresh interval too small: " + interval);
+		}
+	}
+
 	static {
 		Logger.getLogger("ViewerManager");
 	}
